Hiding continue-watch entries and removing several watchlist entries at once use root-relative paths, unlike the other continue-watch and watchlist calls. When the base URL carries a path prefix, these two requests skip it and miss their endpoints. They should resolve under the same prefix as their siblings.

Retrofit resolves a path against the base URL. A path with no leading slash is appended to the base URL's path, and a path with a leading slash replaces that path from the host root. hideContinueWatch posts to "/v1/continuewatch/hide". The rest of its family, sendContinueWatch, getContinueWatchs, getTvSeriesContinueWatchs and removeContinueWatch, uses relative "v1/continuewatch…" paths. The same applies to removeMultiWatchList, which posts to "/v1/hbouser/watchlist/remove", while addWatchList, deleteWatchList and listWatchLists use "v1/hbouser/watchlist…". Take a base URL whose path is "/api/". Adding to continue watch goes to /api/v1/continuewatch, but hiding goes to /v1/continuewatch/hide. Adding to the watchlist goes to /api/v1/hbouser/watchlist, but bulk removal goes to /v1/hbouser/watchlist/remove. The two odd ones reach a different server path from the resource they act on.

The fix is to drop the leading slash from these two paths so they resolve like their siblings. The alternative would be to make every call root-relative. That touches many more declarations and would move working calls off the prefix they rely on today. The broken behaviour sits in the two calls that disagree with their own family, so only those two change. Both Javadocs are placeholders today, so I describe what each call does and note that its path is relative on purpose, to keep someone from "fixing" it back.

With a base URL that has no path, such as a bare host ending in "/", both forms give the same final URL, /v1/continuewatch/hide and /v1/hbouser/watchlist/remove. Nothing changes for that setup. With a prefixed base, the new lines give /api/v1/continuewatch/hide and /api/v1/hbouser/watchlist/remove. Method names, parameters, body beans and return types stay as they are, so callers compile and subscribe exactly as before.

A test should build the service against a MockWebServer whose base URL includes a prefix such as "/api/", then call hideContinueWatch and removeMultiWatchList. It should assert that the recorded request paths are "/api/v1/continuewatch/hide" and "/api/v1/hbouser/watchlist/remove". It should also check that sendContinueWatch still lands under the same prefix.

@@ -518,12 +518,13 @@
                                                     @Query("lang") String language);
 
     /**
-     * hide Continue watch
+     * Hides continue-watch entries. The path is relative like the other v1/continuewatch calls,
+     * so it resolves under the base URL's path prefix instead of from the host root.
      *
      * @param hideContinueWatchRequest
      * @return
      */
-    @POST("/v1/continuewatch/hide")
+    @POST("v1/continuewatch/hide")
     Observable<NormalResponse> hideContinueWatch(@Body HideContinueWatchRequest hideContinueWatchRequest);
 
     /**
@@ -766,10 +767,13 @@
     Observable<Response<Void>> deleteWatchList(@Path("id") String id, @Body WatchListBean watchListBean);
 
     /**
+     * Removes several watchlist entries at once. The path is relative like the other
+     * v1/hbouser/watchlist calls, so any base path prefix is kept.
+     *
      * @param watchListBean
      * @return
      */
-    @POST("/v1/hbouser/watchlist/remove")
+    @POST("v1/hbouser/watchlist/remove")
     Observable<Response<Void>> removeMultiWatchList(@Body RemoveWatchListRequest watchListBean);
 
     /**
